The password reset form has to be driven by tapping. The keyboard's action key has no meaning of its own on any of the four inputs, so after typing the SMS code or the second password the user must reach for a button on the screen. When the form switches between its two panels, the caret is not placed anywhere in particular either. The action key, and Enter on a hardware keyboard, should carry the user from phone to code, to the new password, to its repetition, and then submit. The same conditions and messages as the buttons must apply. Tapping must keep working.

The form collects four values in a fixed order: phone, SMS code, new password, repeated password. The present setup gives each input a text watcher and nothing else, so the fragment hears about every character typed but never about the user saying "done with this one". Whatever the keyboard's action key does today comes from the platform's defaults and the layout, not from this form.

That matters most at two points. After the code is typed, the only way on is the click case for forget_paypwd_next, and after the second password it is the one for forget_paypwd_go. Both are handled in onViewClicked and depend on a tap. On a small phone with the keyboard open, those buttons may well be partly covered, and someone on a hardware keyboard has to leave it.

The panel switch has a related gap. The next case fills the label, hides foegetPaypwdOne and shows foegetPaypwdTwo, and the back arrow does the reverse. Neither says which input should have the caret afterwards. The focused input probably sits in the panel that disappears, so the platform has to pick a replacement, and I would rather the form decided.

What I want is one route through the form with two ways to trigger each step. So the bodies of the three click cases move into showCodePanel, showPasswordPanel and submitPassword, and both the click handler and the keyboard call those. Copying the length and match checks into a keyboard handler would be shorter today, but the two copies could drift apart, and the keyboard would then accept something the button refuses.

I considered having the keyboard handler call performClick on the buttons. That reuses the handler too, but performClick does not itself respect the enabled state, so I would still need the check, and the flow would be harder to read. Direct methods are plainer.

The gate is the existing enabled state of the two buttons. The comment in changeState says that next needs the phone and code flags and that submit also needs both password flags. Asking forget_paypwd_next.isEnabled() and forget_paypwd_go.isEnabled() means the keyboard obeys the same rule without restating it. Submit keeps its last state when phone or code is invalid, but the password panel is only reached through an enabled next step, and the phone and code inputs are hidden while it shows.

If the step is not ready, doing nothing would feel broken. When the action key is pressed on the code and phoneState is false, the caret goes to the phone input, because that is what is missing. When it is pressed on the second password and the first is empty, the caret goes to the first. If the input itself is the empty one, the caret is already in the right place and stays there.

Take a valid phone and the code "1234". Today nothing in the fragment reacts to the action key on the code, so the first panel stays until the button is tapped. With the new handling, next is enabled, VIEW_SHOW becomes true, the label shows the phone number, the second panel appears and loginEtPassword has the caret. With the same code and no valid phone, the panel stays and the caret moves to loginEtPhone.

On the password panel, suppose both entries are "12345". A tap today finds 6 > 5, shows 密码不能小于6位数 and stops. The Done key now runs the same method and gives the same message. With "123456" and "123457" the length passes, the comparison fails and 两次密码输入不一致 appears. With "123456" twice, changePassword is called, as it is from the button. The keyboard is hidden first on this path, since Done normally closes it and the message or request then has a clear screen.

Hardware Enter needs care. The platform reports it to the editor action listener with a key event, once on press and once on release, while a soft keyboard action arrives with a null event. If I moved the caret on the press, the release would land on the newly focused input, and a single-line input treats a released Enter as a reason to advance focus again. So the press is consumed without effect and the step runs on release. This also keeps a held key from repeating the step.

For a null event I only react when the action id is the one assigned to that input, and return false otherwise, so something like a "previous" key on a soft keyboard keeps its platform behaviour. When assigning the action I replace only the action bits of the input's ime options, because the layout may have set flags there that I have no reason to drop. Whether a soft keyboard shows the action also depends on the inputs being single-line, which is probably so for these fields but should be checked in the layout.

When the panels swap, I show the incoming panel, request focus in it, and only then hide the outgoing one. That way focus passes directly between inputs and never has to be reassigned by the platform in between. Requesting focus does not open a closed keyboard, so someone who taps the buttons gets no new pop-up, only a defined caret position. On the way back the caret goes to the code, the last input of the first panel, and typed text is not touched.

Requesting an SMS stays a deliberate tap on login_code. I thought about letting the phone's action key send it, but it causes a message to be sent, and a user who only returns to correct a digit should not trigger another. The phone's key therefore just moves to the code. The newInstance factory is not involved either, so the login password screen that opens this form with its title keeps doing so in the same way.

Tests should pin the gate and the key handling. An action on the code with phoneState and codeState true must show the second panel and set VIEW_SHOW; with phoneState false it must not. A press-only Enter event must change nothing and return true, and the release must advance exactly one input. Done on the second password must yield the same outcomes as the button for a short pair, a mismatched pair and a matching pair. A foreign action id must return false. The back arrow should still leave the screen from the first panel.

@@ -5,7 +5,9 @@
  * the enabled state and background of the next and submit buttons. Both network calls share
  * objectListener and are told apart by the request id given to CallServer: 0 for the code request
  * and 1 for the password change. VIEW_SHOW records which panel is showing, so the back arrow first
- * returns from the password panel before it leaves the fragment.
+ * returns from the password panel before it leaves the fragment. The keyboard's action key leads
+ * through the same steps as the buttons: FormActionListener moves from input to input, opens the
+ * password panel and submits, but only when the matching button is enabled.
  */
 package com.syradex.app.view.fragment;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,13 +95,14 @@
 
     private String mTitle = "";
     /**
-     * True while the password panel is showing; the next button sets it and the back arrow clears
+     * True while the password panel is showing; showPasswordPanel sets it and showCodePanel clears
      * it.
      */
     private boolean VIEW_SHOW;
     /**
-     * Type codes handed to EditChangedListener to pick which input it checks; they are final ints
-     * with constant values, so they can also serve as switch case labels there.
+     * Type codes handed to EditChangedListener and FormActionListener to pick which input they
+     * serve; they are final ints with constant values, so they can also serve as switch case
+     * labels there.
      */
     public final int PHONE = 0;
     public final int PHONE_CODE = 1;
@@ -170,6 +175,11 @@
         loginEtCode.addTextChangedListener(new EditChangedListener(PHONE_CODE));
         loginEtPassword.addTextChangedListener(new EditChangedListener(PASSWORD));
         loginEtPassword2.addTextChangedListener(new EditChangedListener(PASSWORD_2));
+        // The keyboard's action key follows the order of the form; only the last input submits.
+        setFormAction(loginEtPhone, PHONE, EditorInfo.IME_ACTION_NEXT);
+        setFormAction(loginEtCode, PHONE_CODE, EditorInfo.IME_ACTION_NEXT);
+        setFormAction(loginEtPassword, PASSWORD, EditorInfo.IME_ACTION_NEXT);
+        setFormAction(loginEtPassword2, PASSWORD_2, EditorInfo.IME_ACTION_DONE);
         // Both buttons start disabled and only changeState enables them; only the next button gets
         // the grey background here.
         forget_paypwd_next.setEnabled(false);
@@ -267,34 +277,17 @@
                 // The back arrow returns from the password panel to the first panel and keeps what
                 // was typed; from the first panel it leaves the fragment.
                 if (VIEW_SHOW) {
-                    VIEW_SHOW = false;
-                    foegetPaypwdOne.setVisibility(View.VISIBLE);
-                    foegetPaypwdTwo.setVisibility(View.GONE);
+                    showCodePanel();
                 } else {
                     _mActivity.onBackPressed();
                 }
                 break;
             case R.id.forget_paypwd_next:
-                // Next makes no network call. It copies the phone number into the label and swaps
-                // the panels, and it can only be clicked once changeState has enabled it.
-                VIEW_SHOW = true;
-                forget_paypwd_iphone.setText("" + loginEtPhone.getText().toString().trim());
-                foegetPaypwdOne.setVisibility(View.GONE);
-                foegetPaypwdTwo.setVisibility(View.VISIBLE);
+                // It can only be clicked once changeState has enabled it.
+                showPasswordPanel();
                 break;
             case R.id.forget_paypwd_go:
-                // The length is measured after trimming: "12345" (5) shows the toast and stops,
-                // while "123456" (6) goes on to the match check.
-                if (6 > loginEtPassword.getText().toString().trim().length()) {
-                    ToastUtils.showShort("密码不能小于6位数");
-                    return;
-                }
-                // Both trimmed entries must be equal before changePassword is called.
-                if (loginEtPassword.getText().toString().trim().equals(loginEtPassword2.getText().toString().trim())) {
-                    changePassword();
-                } else {
-                    ToastUtils.showShort("两次密码输入不一致");
-                }
+                submitPassword();
                 break;
             case R.id.login_code://获取验证码
                 getCode();
@@ -302,6 +295,54 @@
         }
     }
 
+
+    /**
+     * Returns to the phone-and-code panel and puts the caret in the code input.
+     */
+    private void showCodePanel() {
+        VIEW_SHOW = false;
+        // The new input takes the focus before the old panel is hidden, so the focus never has to
+        // be reassigned by the system in between.
+        foegetPaypwdOne.setVisibility(View.VISIBLE);
+        loginEtCode.requestFocus();
+        foegetPaypwdTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes no network call. It copies the phone number into the label, swaps the panels and puts
+     * the caret in the first password input.
+     */
+    private void showPasswordPanel() {
+        VIEW_SHOW = true;
+        forget_paypwd_iphone.setText("" + loginEtPhone.getText().toString().trim());
+        foegetPaypwdTwo.setVisibility(View.VISIBLE);
+        loginEtPassword.requestFocus();
+        foegetPaypwdOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the two password entries and sends the change if they are acceptable.
+     */
+    private void submitPassword() {
+        // The length is measured after trimming: "12345" (5) shows the toast and stops, while
+        // "123456" (6) goes on to the match check.
+        if (6 > loginEtPassword.getText().toString().trim().length()) {
+            ToastUtils.showShort("密码不能小于6位数");
+            return;
+        }
+        // Both trimmed entries must be equal before changePassword is called.
+        if (loginEtPassword.getText().toString().trim().equals(loginEtPassword2.getText().toString().trim())) {
+            changePassword();
+        } else {
+            ToastUtils.showShort("两次密码输入不一致");
+        }
+    }
+
+    private void setFormAction(EditText input, int type, int action) {
+        // Only the action bits are replaced; other ime flags of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new FormActionListener(type, action));
+    }
 
     //键盘监听
     class EditChangedListener implements TextWatcher {
@@ -363,6 +404,55 @@
         }
     }
 
+    //键盘动作监听
+    class FormActionListener implements TextView.OnEditorActionListener {
+        private final int TYPE;
+        private final int ACTION;
+
+        public FormActionListener(int type, int action) {
+            this.TYPE = type;
+            this.ACTION = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter arrives on press and on release. The step runs on release, as
+                // otherwise the release would reach the next input and move the focus once more.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != ACTION) {
+                return false;
+            }
+            switch (TYPE) {
+                case PHONE:
+                    loginEtCode.requestFocus();
+                    break;
+                case PHONE_CODE:
+                    // If the step is not ready, the caret goes to the input that is missing.
+                    if (forget_paypwd_next.isEnabled()) {
+                        showPasswordPanel();
+                    } else if (!phoneState) {
+                        loginEtPhone.requestFocus();
+                    }
+                    break;
+                case PASSWORD:
+                    loginEtPassword2.requestFocus();
+                    break;
+                case PASSWORD_2:
+                    if (forget_paypwd_go.isEnabled()) {
+                        hideSoftInput();
+                        submitPassword();
+                    } else if (!passwprdState) {
+                        loginEtPassword.requestFocus();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
     private void changeState() {
         // Next needs the phone and code flags. Submit additionally needs both password flags, and
         // it is only updated inside this branch, so when phone or code is invalid it keeps its
